Today a node's child elements can only be reached by naming them. A caller that does not know the names in advance, for example to walk an unfamiliar response or to log its structure, has no clean way to list a node's children. Passing "*" to child_nodes or child_node happens to match every element, but each returned node then reports "*" from name(), so the caller cannot tell which element it holds. Children should be listable in document order without naming them, and every child found should report its real element name.

Both lookups, child_node(name) and child_nodes(name), ask the DOM for getElementsByTagName(name) on the wrapped element. They keep only the matches whose parent is that element. In child_nodes the wrapper then gets `new_node._name = name`, and child_node sets `ret._name = name` before it searches. The node's name is therefore always the string the caller passed, never the name of the element that was found.

For ordinary names this does no harm, because getElementsByTagName only returns elements whose tag equals the argument. DOM also treats "*" as a wildcard, though, so child_nodes("*") already returns every direct child element. Each one then answers name() with "*". A caller enumerating children gets the nodes but loses the one fact needed to tell them apart. That is the gap: listing is possible only by accident, and it comes back without names.

I want two things. First, an argument-free child_nodes() that returns every direct child element in document order. Second, any node found through a lookup should carry its element's tag name. Making found nodes report their tag name changes nothing for existing callers with concrete names. The factory is not namespace-aware, so getTagName() returns the qualified name exactly as written, which is exactly what getElementsByTagName matched on. Calls like child_node("GSR"), child_nodes("profil") or child_node("TB").child_nodes("buch") behave and name their nodes as they do today. Only "*" lookups change, from "*" to the real tag.

For the new method I considered simply delegating to child_nodes("*"). That would work, but getElementsByTagName walks every descendant, and the parent check then throws away most of them. Iterating _node.getChildNodes() and keeping the items that are an Element gives the same set in the same order and only touches direct children. That is the natural meaning of "all children". The items to skip are whitespace text between elements, processing instructions and any leftover text. Comments are already dropped by the factory, and CDATA is coalesced into text, so neither can appear as an element. I keep child_nodes(name) on its existing search, because changing its traversal would be a separate concern.

Both list methods now build the same kind of wrapper, an XmlNode holding the element and named after its tag. So I add a small private static helper, wrap, and use it from both. child_node keeps its current flow. It still sets `ret._name = name` first, so error states report the requested name ("No such child element: OE" still names the missing child in the message prefix chain). Only after a match does it overwrite _name with new_node.getTagName(). A child in error state keeps the name that was asked for, which is the useful thing to show in a propagated message.

The contract of the new method mirrors child_nodes(name). A node in error state or without an element yields an empty list, never null, and the returned nodes are never in error state. A node with only text, such as `<id>42</id>`, yields an empty list. Overloading the existing name with no parameter keeps the API small, and no caller can mistake it for the named variant. Calls with a String argument still resolve to the existing method.

Take `<liste><buch id="1"/> <zeitschrift/></liste>` as an example. Today root.child_nodes("*") gives two nodes whose name() is "*" and "*", and child_node("*").name() is "*". With the new code, root.child_nodes() gives two nodes named "buch" and "zeitschrift", in that order. The whitespace text between them is skipped. child_nodes("*") now reports the same two names, and child_node("*").name() is "buch".

Nesting is the second case. For `<a><b><c/></b></a>`, getElementsByTagName("*") on the root returns b and c, and the parent check keeps only b. The new method never sees c, because c is not in the root's child list. Both therefore agree that the root has exactly one child, named "b". value() and attribute() on the returned nodes work unchanged, since they only read _error and _node.

The javadoc of name() currently says only that it returns the node's name. I extend it to say that found children carry their element's tag name, a failed lookup carries the requested name, and nodes from the parsing constructors are named "root". The class comment gets a sentence pointing at child_nodes() for when names are not known in advance. The comment in child_nodes(name) about never returning error nodes stays true.

A test should pin down several things. child_nodes() should return direct children only, in document order, with their real names, and should skip text. It should return an empty list for a broken document and for an uninitialized XmlNode. child_nodes("*") and child_node("*") should report real tag names. child_node("buch").name() should still be "buch". A missing child should still report the requested name together with the existing "No such child element" message.

@@ -28,6 +28,9 @@
  * one of these by passing the XML as a String or InputStream.
  * Using child_node("your-xml-node"), you can now access a child
  * of your root node.
+ * If you don't know the names in advance, child_nodes() without
+ * an argument lists all child elements in document order, and
+ * name() tells you which element each of them is.
  * To get the data out of your XML node, you just need to use
  * the functions you'd expect - value() to get the node value
  * and attribute("your-attr") to get an attribute.
@@ -182,6 +185,9 @@
 			return ret;
 		}
 		
+		// The element's own tag name is kept, so a "*" lookup reports which element it found.
+		// For any other name the tag name equals the requested one.
+		ret._name = new_node.getTagName();
 		ret._node = new_node;
 		return ret;
 	}
@@ -204,10 +210,7 @@
 			{
 				if (node_list.item(i).getParentNode() == _node)
 				{
-					XmlNode new_node = new XmlNode();
-					new_node._name = name;
-					new_node._node = (Element)node_list.item(i);
-					ret.add(new_node);
+					ret.add(wrap((Element)node_list.item(i)));
 				}
 			}
 		}
@@ -215,6 +218,34 @@
 		return ret;
 	}
 	
+	
+	/**
+	* Get all child elements, whatever their names, in document order.
+	* Text and other non-element children are skipped. Each returned
+	* node is named after its element, see name().
+	*/
+	public List<XmlNode> child_nodes()
+	{
+		List<XmlNode> ret = new ArrayList<XmlNode>();
+		
+		// Like child_nodes(name), an error or uninitialized node yields an empty list, never
+		// null, and the returned nodes are never in error state.
+		if (!_error && _node != null)
+		{
+			// Only direct children are visited, unlike getElementsByTagName.
+			NodeList node_list = _node.getChildNodes();
+			
+			for (int i = 0; i < node_list.getLength(); i++)
+			{
+				if (node_list.item(i) instanceof Element)
+				{
+					ret.add(wrap((Element)node_list.item(i)));
+				}
+			}
+		}
+		
+		return ret;
+	}
 	
 	/**
 	* Use to get XML attributes.
@@ -249,7 +280,10 @@
 	}
 
 	/**
-	* Use to get name of this node.
+	* Use to get name of this node. Children found by child_node() or
+	* child_nodes() carry their element's tag name, a child in error
+	* state carries the name that was asked for, and nodes created
+	* by parsing a document are named "root".
 	*/
 	public String name()
 	{
@@ -282,6 +316,14 @@
 	{
 		_error = true;
 		_error_message = message;
+	}
+	private static XmlNode wrap(Element element)
+	{
+		// Children are named by their tag, which equals the requested name except for "*".
+		XmlNode ret = new XmlNode();
+		ret._name = element.getTagName();
+		ret._node = element;
+		return ret;
 	}
 	private static void disable_feature(DocumentBuilderFactory factory, String feature)
 	{
